When a seller order changes, the result is matched to a row in the loaded list by order id. If no loaded order has that id, the first row is changed instead. This happens both for results returned from another screen and for successful state updates, so an unrelated order can show a wrong price, state, refund or rating status. A result for an order that is not in the list, or one that carries no order id, should leave every row alone. The confirmation messages after a successful state update should still appear, because the update did go through.

The fault is the same in two places. In onActivityResult and in actionAfterUpdateSuccess, currentItem starts at 0, a loop over orderListData overwrites it when an id matches, and the code then uses currentItem whatever happened. Zero therefore means two things: the match is the first row, or there was no match at all. The code after the loop cannot tell these apart, so it treats the second as the first.

The consequence is a list that shows false information. Say the loaded ids are A, B and C, and a result arrives for order X with request code 2 and an orderState extra of 7. The loop finds nothing, currentItem stays 0, and order A is given state 7. Nothing in that branch puts it right afterwards, so A probably stays wrong until the list is loaded again.

A missing order is not far-fetched. The list is paged, and a refresh can replace what was loaded with a shorter set while another screen is in front or an update is under way. The fragment can also be rebuilt with an empty list before its first query returns. In that last case position 0 does not exist either, so the adapter setter probably fails on an index outside the list instead of marking the wrong row.

The broadcast receiver already behaves properly here. It calls the setter only inside the matching branch and returns, so an unknown RelationID does nothing. That is good evidence of the intended rule: a change to an order that is not loaded has no row to land on and should be dropped. I want the other two paths to follow the same rule.

Since all three paths ask which loaded row has this id, I put the question in one method, findOrderPosition, which returns the index of the first match or -1. That is the convention indexOf uses, so it needs little explanation. The receiver moves onto it as well; leaving a third handwritten loop would invite the same divergence again.

I considered having the adapter setters take an order id and do the search themselves. That reads nicely, but the adapter is only there once the list has been set up for a logged-in user, while orderListData exists from construction. The receiver can run before that setup, and today an empty orderListData means it never touches orderListAdapter. Searching in the fragment keeps that property, because -1 comes back before any adapter call. It also leaves the position-based setters as they are.

Ignoring negative positions inside the setters would be another way, but it hides the decision far from where it is made. The caller is the one that knows whether an absent row matters, and for state updates it has something else to do even without a row.

In onActivityResult the answer is simple. If the position is -1, I break out of the RESULT_OK case before looking at the request code. Every action there patches a row: the price, refund and state extras for request code 2, and the rating mark for request code 3. With no row, none of them has any work to do, so one check ahead of both branches covers them all.

In actionAfterUpdateSuccess an early return would be wrong. The same switch changes the row and shows the toast, and the toast reports that the server accepted the update, which is true whether or not the order is still loaded. Returning early would swallow that confirmation. So I separate the two concerns: patchRowAfterUpdate holds the mapping from requested state to row value and runs only with a real position, and the remaining switch only picks the message.

The mapping itself must come across exactly: 4 gives order state 7, 5 gives 3, 6 and 7 give 4, and 15 gives 8, while 8 and 13 give refund signs 3 and 2. States 6 and 7 show no toast today, so once their row change moves out they have nothing left to do in the message switch and can fall under its default. The row is still patched before the toast is shown, as it is now.

Concretely, with A, B and C loaded, a successful update carrying id X and state 5 currently sets A to order state 3 and shows the started message. Under the new lines findOrderPosition returns -1, patchRowAfterUpdate is not called, all three orders keep their values, and the same message appears. With id B and state 13, both versions settle on position 1, set its refund sign to 2 and show the refused message.

A null id needs a decision too. actionAfterUpdateSuccess tolerates one today, but then changes row 0. The other two paths call equals on the id directly, so a null id throws there as soon as the list has a row. findOrderPosition treats null as no match, so all three paths leave the list alone. I think that is the only sensible reading, since a result without an id cannot point at any order.

Some things I deliberately leave alone. If the same id were loaded twice, only the first row is marked, as in all three loops now. I also do not trigger a reload when an order is missing; the next query brings the current data anyway, and a reload would discard the pages the user has scrolled through. MyOrderListActivity creates this fragment with its no-argument constructor, and that is unaffected. The comments that describe row 0 as the fallback become false, so they have to go.

Tests should pin the unmatched case on both paths: several loaded orders, an unknown id, and every order unchanged afterwards, with the toast still shown for states such as 5 or 15. The same check with an empty list and with a null id should finish without an exception. A matching id at index 0 is worth its own case, because that is the value the old default was confused with, and a careless check for a position greater than zero would break it. Finally, each state from the mapping should be tried on a row other than the first.

@@ -154,14 +154,11 @@
                 // to patch.
                 Bundle bundle = data.getExtras();
                 String oid = bundle.getString("oid");
-                // If no loaded order has that id, the loop leaves this at 0 and the first row is
-                // patched.
-                int currentItem = 0;
-                for (int i = 0; i < orderListData.size(); i++){
-                    if (oid.equals(orderListData.get(i).getOrder_Id())) {
-                        currentItem = i;
-                        break;
-                    }
+                int currentItem = findOrderPosition(oid);
+                // The order may no longer be loaded, for example after a refresh; every change
+                // below belongs to that one row, so there is nothing to patch.
+                if (currentItem == -1) {
+                    break;
                 }
                 // Request code 2 is the one used when an order row is clicked in initView; each
                 // extra is applied only if the detail screen set it, so several changes can arrive
@@ -460,54 +457,91 @@
     }
 
     /**
-     * Applies a successful state update to the row with the returned order id, using the new state
-     * as rs[1]; with no match, or a null id, row 0 is changed.
-     */
-    private void actionAfterUpdateSuccess(Object obj) {
-        Object[] rs = (Object[]) obj;
-        String oid = (String) rs[0];
-        int updateState = (int) rs[1];
-        int currentItem = 0;
+     * Returns the data index of the first loaded order with the given id, or -1 if the id is null
+     * or no loaded order has it. Callers must not touch any row when they get -1.
+     */
+    private int findOrderPosition(String oid) {
+        if (oid == null) {
+            return -1;
+        }
         for (int i = 0; i < orderListData.size(); i++){
-            if (oid != null && oid.equals(orderListData.get(i).getOrder_Id())) {
-                currentItem = i;
-                break;
+            if (oid.equals(orderListData.get(i).getOrder_Id())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Changes the loaded row at the given data index to match a state update that the server has
+     * accepted.
+     */
+    private void patchRowAfterUpdate(int position, int updateState) {
         // Maps the requested state to the row's new value: 4 sets order state 7, 5 sets 3, 6 and 7
         // set 4, 15 sets 8, while 8 and 13 set refund sign 3 and 2; any other value changes
         // nothing.
         switch (updateState) {
             case 4:
-                orderListAdapter.setOrderState(currentItem, 7);
+                orderListAdapter.setOrderState(position, 7);
+                break;
+            case 5:
+                orderListAdapter.setOrderState(position, 3);
+                break;
+            case 6:
+            case 7:
+                orderListAdapter.setOrderState(position, 4);
+                break;
+            case 8:
+                orderListAdapter.setRefundSign(position, 3);
+                break;
+            case 13:
+                orderListAdapter.setRefundSign(position, 2);
+                break;
+            case 15:
+                orderListAdapter.setOrderState(position, 8);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a successful state update: patches the row with the returned order id, using the new
+     * state as rs[1], and confirms the update to the user. If that order is not loaded, no row is
+     * changed and only the confirmation is shown.
+     */
+    private void actionAfterUpdateSuccess(Object obj) {
+        Object[] rs = (Object[]) obj;
+        String oid = (String) rs[0];
+        int updateState = (int) rs[1];
+        int currentItem = findOrderPosition(oid);
+        if (currentItem != -1) {
+            patchRowAfterUpdate(currentItem, updateState);
+        }
+        // The update went through whether or not its row is loaded, so the message does not depend
+        // on currentItem; states without a message of their own show nothing.
+        switch (updateState) {
+            case 4:
                 Utils.showToast(getActivity(),
                         "\u5df2\u62d2\u7edd",
                         Toast.LENGTH_SHORT);
                 break;
             case 5:
-                orderListAdapter.setOrderState(currentItem, 3);
                 Utils.showToast(getActivity(),
                         "\u5df2\u5f00\u59cb",
                         Toast.LENGTH_SHORT);
                 break;
-            case 6:
-            case 7:
-                orderListAdapter.setOrderState(currentItem, 4);
-                break;
             case 8:
-                orderListAdapter.setRefundSign(currentItem, 3);
                 Utils.showToast(getActivity(),
                         "\u5df2\u9000\u6b3e",
                         Toast.LENGTH_SHORT);
                 break;
             case 13:
-                orderListAdapter.setRefundSign(currentItem, 2);
                 Utils.showToast(getActivity(),
                         "\u5df2\u62d2\u7edd",
                         Toast.LENGTH_SHORT);
                 break;
             case 15:
-                orderListAdapter.setOrderState(currentItem, 8);
                 Utils.showToast(getActivity(),
                         "\u5df2\u63a5\u53d7\u8ba2\u5355",
                         Toast.LENGTH_SHORT);
@@ -525,12 +559,9 @@
                 // The order id arrives under "RelationID"; only the first matching row is marked,
                 // and nothing happens if no loaded order matches.
                 String oid = intent.getExtras().getString("RelationID");
-                for(int i = 0; i < orderListData.size(); i++){
-                    if (oid.equals(orderListData.get(i).getOrder_Id())) {
-                        orderListAdapter
-                                .setSaller_Apprise_ident(i);
-                        return;
-                    }
+                int currentItem = findOrderPosition(oid);
+                if (currentItem != -1) {
+                    orderListAdapter.setSaller_Apprise_ident(currentItem);
                 }
             }
         }
